The SSO page is rebuilt on resume only while no card number has been saved yet. If the user later signs in with a different card, the page keeps showing the previous card's token and number. Resuming should reload the page whenever the signed-in card differs from the saved one.

Today onResume reads the "PCN" preference into checkSignedInWithDifferentPxContext. It starts a new LoadURL only when isSignedIn is true and that preference is null. LoadURL writes "PCN" the first time it builds a signed-in URL, so after that no resume ever reloads the page. That holds even when a different account is now signed in. The variable's name suggests a check against a different session was intended, but the code only tests for absence. A user who switches cards keeps a page carrying the previous card's $PCN and $OAUTH substitutions.

I want to compare the saved value with the card number of the current session. That number comes from the same chain LoadURL already uses: AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString(). I am putting that in a small private helper that logs and returns null on any exception, so a broken token object cannot crash onResume. The helper is called only inside the isSignedIn branch, which tabUI has just set, so sPxAPI is non-null there. I considered clearing "PCN" on sign-out instead. That would depend on code in other activities and would miss a direct switch between accounts, so the comparison is done here, where the reload decision already lives.

Edge cases matter here. If nothing is saved, the page reloads as before. If the current card number cannot be read, I fall back to the old rule: reload only when nothing is saved. Otherwise a failing lookup would trigger a reload that doInBackground would turn into an empty URL anyway. On a first launch with a stale value from a previous account, onCreate's load and this resume's load both build the new card's URL. That duplicate load has the same shape as the one the existing comment already describes. The comments above the check are updated to describe the new rule.

For example, with "PCN" saved as 1111 and the session now on card 2222, the present code does not reload and the page keeps 1111. The new code sees a mismatch and starts LoadURL, which saves 2222 and loads the 2222 URL. With "PCN" 2222 and card 2222, neither version reloads. A test should pin down both cases and the null-preference case.

@@ -312,6 +312,18 @@
         }
     }
 
+    /**
+     * Returns the printed card number of the current session, or null if it cannot be read.
+     */
+    private String currentPrintedCardNumber() {
+        try {
+            return AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString();
+        } catch (Exception e) {
+            Log.e("MultiSSO.currentPrintedCardNumber", e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -338,14 +350,18 @@
         currentPosition = -1;
         super.onResume();
         tabUI();
-        // LoadURL saves the card number under "PCN" when it builds a signed-in URL, so once it is
-        // saved, resumes no longer reload the page.
+        // LoadURL saves the card number under "PCN" when it builds a signed-in URL. Resumes reload
+        // the page while nothing is saved, or when the signed-in card differs from the saved one.
         String checkSignedInWithDifferentPxContext =AppUtil.getStringToPrefs(getApplicationContext(),"PCN");
         // tabUI has just refreshed isSignedIn. For example, on a first launch while signed in,
         // onCreate starts one load, and this resume starts another if the first has not yet saved
-        // "PCN".
-        if (isSignedIn && checkSignedInWithDifferentPxContext==null) {
-            new LoadURL().execute();
+        // "PCN" or a different card was saved earlier.
+        if (isSignedIn) {
+            String currentPcn = currentPrintedCardNumber();
+            boolean cardChanged = currentPcn != null && !currentPcn.equals(checkSignedInWithDifferentPxContext);
+            if (checkSignedInWithDifferentPxContext == null || cardChanged) {
+                new LoadURL().execute();
+            }
         }
     }
 
